The activity search can only be driven to a single result. The helper always waits for exactly one row, so there is no way to check that a search matching nothing empties the list. A stale first page left on screen after such a search would go unnoticed. Searches should be able to expect any number of rows, and there should be a case for a search with no match.

searchActivities opens Home's activity tile and waits for the first page to show at least two rows with the first row's image bound. It then types the words into title_find_et and sends IME_ACTION_SEARCH. After that it waits until the adapter count is 1, the laid-out child count is 1, and child 0 has its lively_item_iv. Both callers want one hit: "化学发光" in the browse test, and "年度用户" after the meeting is published. The helper therefore has no way to state any other expected answer. A search for a title that no activity has would leave the await spinning on a count of 1, so the case where the list must become empty cannot be written at all.

I don't want to copy the helper into a second method just for the empty case. That would duplicate the tile tap, the drain of leftover picker intents and the first-page wait. Instead I give the helper an expected row count. The existing one-argument form stays as the name both tests use, and it simply delegates with 1. Its callers keep exactly the behaviour they have now, including the check that the first row's image is bound.

The only subtle part is the await condition once the count is a parameter. rows.getChildAt(0) is null when there are no children, so calling findViewById on it for zero rows would throw inside the wait. The image check therefore has to apply only when the expected count is above zero. For found == 0 the condition reduces to the adapter count and the child count both being 0. The comment above the await describes "one row with its image bound", so it has to be reworded to match the general count.

There is also no risk that the zero case passes early. Before the search the helper has already waited for a first page of at least two rows. That means adapter count 0 can only come from the search answer and not from a list that has not loaded yet. The same reasoning is why the one-row case already works.

For the new test I search for a title that neither the seeded data nor this test class creates. setUp already clears c-lively's activities, so nothing left over from the publish test can match. With the present helper, searchActivities("不存在的活动") would wait for an adapter count of 1 that never comes. With the new helper, searchActivities("不存在的活动", 0) returns once the adapter and the children are both at 0. searchActivities("化学发光") still waits for 1 and 1 with the image bound, as before. The test then asserts directly that the adapter holds zero items and that the search field still shows the typed words, so an empty answer is not mistaken for a reset screen. It also takes a screenshot of the empty list under its own name, so it does not overwrite the browse test's.

@@ -70,8 +70,13 @@
         signIn(token, "c-lively");
     }
 
-    /** Home's "活动" tile, then a search by title. */
+    /** Home's "活动" tile, then a search by title that finds exactly one activity. */
     private LivelyListActivity searchActivities(String words) {
+        return searchActivities(words, 1);
+    }
+
+    /** Home's "活动" tile, then a search by title whose answer has the given number of rows. */
+    private LivelyListActivity searchActivities(String words, int found) {
         // the system pickers that this test answered stay in the app's list of started screens
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // Drains the queue of started intents, so next() later returns the screen this method
@@ -93,11 +98,22 @@
         // Sending IME_ACTION_SEARCH to the field submits the typed words as the keyboard's search
         // key does.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Both the adapter and the laid-out children must be at one row with its image bound, so
-        // the answer is not taken from a half-updated list.
-        await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1
-                && rows.getChildAt(0).findViewById(R.id.lively_item_iv) != null);
+        // Both the adapter and the laid-out children must be at the expected count, with the first
+        // row's image bound when there is a row, so the answer is not taken from a half-updated list.
+        await(() -> rows.getAdapter().getItemCount() == found && rows.getChildCount() == found
+                && (found == 0 || rows.getChildAt(0).findViewById(R.id.lively_item_iv) != null));
         return (LivelyListActivity) list;
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoRows() {
+        // No seeded activity has this title and setup cleared this company's own, so the first
+        // page must give way to an empty answer.
+        LivelyListActivity list = searchActivities("不存在的活动", 0);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.lively_list)).getAdapter().getItemCount());
+        // The words stay in the field, so the empty list is the search's answer and not a reset.
+        assertEquals("不存在的活动", ((EditText) list.findViewById(R.id.title_find_et)).getText().toString());
+        screenshot(list.getWindow().getDecorView(), "LivelyListActivityEmpty");
     }
 
     /**
